The engine tests follow a single step of everything: one propagation, one back-propagation, one update, one batch epoch. Nothing checks what happens when these are repeated, which is how training actually runs. A second propagation could add onto the first net input, a second online step could start from the old weight, or a second batch epoch could reuse the first epoch's errors, and every test would still pass. The suite needs cases that run two or three steps in a row and pin the exact values each step must start from.

The tests build chains with one neuron per layer through `chaine`, set the weights, and trace exact numbers. `propagateBackPropagateAndUpdateWeights` does one forward pass, one backward pass and one update. `batchEpochAddsEveryExampleChangeAndStopsOnTheEpochCount` calls `train( 1, 0)` and checks that the single epoch sums both example changes to 1.05. Every check stops after the first step, so nothing shows that the engine carries its state correctly into the next one.

This gap matters because a neural network is trained by repeating these steps. The bugs that show up only on the second call are common in this kind of code. A net input can be accumulated into a field that is never reset. A batch accumulator can be left holding the last epoch's sum. An update can read a stale output. One-step tests cannot see any of these, since the first step starts from a clean neuron.

I want three cases, all on the simplest chain: two linear neurons joined by one link of weight 0.5. With a linear output the numbers are easy to follow. The first test already shows that the linear activator is the identity (its output is 2 × 0.622459) and that an input neuron passes its input on unchanged. That makes every value below a plain product.

The first case runs propagation alone, three times: inputs 1, 4 and −2. Each output should be 0.5 × input, so 0.5, 2 and −1. If net input were added onto the previous call, the second output would come out at 2.5 and the third at 1.5. The negative input also makes sure the value is replaced, not just moved upward.

The second case runs two full online steps with the learning rate of the link set to 0.1, as the batch test does. Step one uses input 1 and target 2. The output is 0.5, so the error is 1.5 and the weight becomes 0.5 + 0.1 × 1.5 × 1 = 0.65. Step two uses input 2 and target 3. Propagating through 0.65 gives 1.3, so the error is 1.7 and the weight becomes 0.65 + 0.1 × 1.7 × 2 = 0.99. If the second step reused the old weight, the output would be 1.0 and the weight would end at 0.5 + 0.4 = 0.9. If it reused the old error, the weight would end at 0.65 + 0.3 = 0.95. So checking the output, the error and the weight after step two separates each of these failures. This case also pins that `setLearningRate` steers the online path, not only the batch path. Until now only the default rate of 0.7 was checked there.

The third case runs `train( 2, 0)` in batch mode on the same two examples. The first epoch ends at 1.05, as the existing test states. The second must take its errors at 1.05: 2 − 1.05 = 0.95 for the first example and 3 − 2.1 = 0.9 for the second. That gives a change of 0.1 × 1 × 0.95 + 0.1 × 2 × 0.9 = 0.275 and a final weight of 1.325. If the batch sum were not cleared between epochs, the first epoch's 0.55 would be added again and the weight would land near 1.875 instead. If the threshold were checked wrongly, the return value of 2 would not hold. With a threshold of 0 and errors that never reach 0, the run should stop on the epoch count, just as the existing test reads it for one epoch.

Two of the cases need to repeat the same setup, so I add two small private helpers next to `lien` and `neurone`. One runs a full online step: propagate one input, back-propagate one target, update the weights. The other puts the two examples (1 → 2) and (2 → 3) on a network and switches it to batch mode. The existing batch test builds exactly that vector inline. I move it onto the helper so both batch tests share one definition of the examples, and their expected values can be read against each other. That test keeps its `train( 1, 0)` call and both of its assertions unchanged, so nothing it checks is loosened.

I also consider a multi-step case with a sigmoid output or a hidden layer. It would exercise more of the engine. But the output error for a sigmoid output may or may not include the derivative. The existing tests only fix it for a linear output, so any expected number would rest on a guess. Staying with the linear chain keeps every figure derivable from what the current tests already prove. I also leave the error threshold of `train` alone. How the epoch error is measured is not pinned anywhere, so a stopping case on it would be speculation.

I use the same tolerance of 1e-9 as the batch test. All the values are short decimals made of sums and products of 0.1, 0.5 and small integers, so floating-point noise stays far below that. The online and batch cases use the same examples and the same rate. That makes the difference between the two modes visible in one place: after online steps the weight is 0.99, and after one batch epoch it is 1.05. Online takes its second error after the first change, while batch takes both errors before any change.

The header comment says the tests check "one batch epoch". It has to mention the repeated steps and the second epoch, or it becomes incomplete. I reword it to say that steps in a row must each start from what the previous one left. Nothing else in the file changes: the load refusals and the examples and tests file reading keep their cases as they are. The new cases call only what the file already calls, in the same way. Those are `propagate`, `backPropagate`, `updateWeights`, `train`, `setExamples` with a vector, `setTrainMode`, `setLearningRate`, and the output, error and weight getters. No new import is needed, since `Vector` and `Example` are already in use.

One assumption still has to be checked against the engine. I expect `updateWeights` to have no momentum term. The first test's single update fits a plain rate-times-error-times-input rule, and the online case relies on that holding across two steps. If momentum exists, the 0.99 figure would correctly fail. That is also the point of the case: it makes whatever carries between steps explicit.

@@ -1,8 +1,9 @@
 /*
  * Tests the engine without a window. Small chains with one neuron per layer are built with
  * connectAll, then given weights and inputs, and the exact values are traced through propagation,
- * error and update. They also check one batch epoch, refusals of load, and the reading of examples
- * and tests files.
+ * error and update, for one step and for several steps in a row, each of which must start from
+ * the outputs and weights the step before left. They also check one and two batch epochs, refusals
+ * of load, and the reading of examples and tests files.
  */
 package neuralnet;
 
@@ -49,6 +50,22 @@
         return (Neuron) nn.getLayer( layer).get( 0);
     }
 
+    /** One online step: propagate the input, back-propagate the target and update the weights. */
+    private void pas( NeuralNetwork nn, double input, double target) {
+        nn.propagate( new double[] {input});
+        nn.backPropagate( new double[] {target});
+        nn.updateWeights();
+    }
+
+    /** The two examples (1 → 2) and (2 → 3), set on nn in batch mode. */
+    private void deuxExemples( NeuralNetwork nn) {
+        Vector examples=new Vector();
+        examples.add( new Example( new double[] {1}, new double[] {2}));
+        examples.add( new Example( new double[] {2}, new double[] {3}));
+        nn.setExamples( examples);
+        nn.setTrainMode( NeuralNetwork.TRAIN_BATCH_MODE);
+    }
+
     private String fichier( String texte) throws Exception {
         File f=dossier.newFile();
         Files.writeString( f.toPath(), texte);
@@ -77,19 +94,39 @@
     }
 
     @Test
+    public void propagateStartsAfreshForEachInput() {
+        NeuralNetwork nn=chaine( new Activator[] {new LineaireActivator(), new LineaireActivator()}, new double[] {0.5});
+        nn.propagate( new double[] {1});
+        assertEquals( 0.5, neurone( nn, 1).getOutput(), 1e-9);
+        // A second input replaces the first: the net input is not added to the one before, which
+        // would give 2.5 here and 1.5 below.
+        nn.propagate( new double[] {4});
+        assertEquals( 2, neurone( nn, 1).getOutput(), 1e-9);
+        nn.propagate( new double[] {-2});
+        assertEquals( -1, neurone( nn, 1).getOutput(), 1e-9);
+    }
+
+    @Test
     public void batchEpochAddsEveryExampleChangeAndStopsOnTheEpochCount() {
         NeuralNetwork nn=chaine( new Activator[] {new LineaireActivator(), new LineaireActivator()}, new double[] {0.5});
         lien( nn, 0).setLearningRate( 0.1);
-        Vector examples=new Vector();
-        examples.add( new Example( new double[] {1}, new double[] {2}));
-        examples.add( new Example( new double[] {2}, new double[] {3}));
-        nn.setExamples( examples);
-        nn.setTrainMode( NeuralNetwork.TRAIN_BATCH_MODE);
+        deuxExemples( nn);
         // With at most one epoch and a threshold of 0, train stops on the epoch count and returns
         // 1.
         assertEquals( 1, nn.train( 1, 0));
         // 0.5 + 0.1*1*(2-0.5) + 0.1*2*(3-1.0), both errors taken before the change
         assertEquals( 1.05, lien( nn, 0).getWeight(), 1e-9);
+    }
+
+    @Test
+    public void secondBatchEpochStartsFromTheFirstEpochsWeight() {
+        NeuralNetwork nn=chaine( new Activator[] {new LineaireActivator(), new LineaireActivator()}, new double[] {0.5});
+        lien( nn, 0).setLearningRate( 0.1);
+        deuxExemples( nn);
+        assertEquals( 2, nn.train( 2, 0));
+        // The first epoch leaves 1.05 as above; the second takes its errors at 1.05 and starts its
+        // sum from nothing: 1.05 + 0.1*1*(2-1.05) + 0.1*2*(3-2.1) = 1.325
+        assertEquals( 1.325, lien( nn, 0).getWeight(), 1e-9);
     }
 
     @Test
@@ -118,4 +155,20 @@
         assertEquals( 2, nn.setTests( fichier( "0;1\n1;1\nx;1\n0;0\n")));
         assertEquals( 1, nn.test( 1).getInputs()[0], 0);
     }
+
+    @Test
+    public void onlineStepsStartFromTheWeightsLeftByTheLast() {
+        NeuralNetwork nn=chaine( new Activator[] {new LineaireActivator(), new LineaireActivator()}, new double[] {0.5});
+        lien( nn, 0).setLearningRate( 0.1);
+        pas( nn, 1, 2);
+        // The error is 2 - 0.5 = 1.5, so the weight becomes 0.5 + 0.1*1.5*1 = 0.65.
+        assertEquals( 1.5, neurone( nn, 1).getError(), 1e-9);
+        assertEquals( 0.65, lien( nn, 0).getWeight(), 1e-9);
+        pas( nn, 2, 3);
+        // The second step propagates through 0.65: output 1.3, error 1.7, and the weight becomes
+        // 0.65 + 0.1*1.7*2 = 0.99.
+        assertEquals( 1.3, neurone( nn, 1).getOutput(), 1e-9);
+        assertEquals( 1.7, neurone( nn, 1).getError(), 1e-9);
+        assertEquals( 0.99, lien( nn, 0).getWeight(), 1e-9);
+    }
 }
